The pinch-and-drag test delivers each touch by repeating `view.onTouch(view, ...)` on five separate lines. The gesture is hard to read as one sequence, and every further gesture test would copy the same boilerplate. Gestures should read as a single ordered sequence of touches.

In dragAfterPinchKeepsZoom, every step of the gesture is a separate `view.onTouch(view, touch(...))` statement. The view is named twice on each line, and the part that matters, the action and the coordinates, sits inside nested parentheses. The comments describing the gesture are scattered between these statements. The file already has a static `touch` helper that builds one event, but it has nothing that delivers a sequence of them. So any new gesture test would repeat the same call pattern line by line.

I will add a second static helper next to `touch`. It takes the view and a varargs array of events and passes each one to `view.onTouch(view, event)` in order. The test then becomes one call listing the five `touch(...)` events, with its explanatory comments kept beside the events they describe. I considered folding the delivery into `touch` itself. That would tie event construction to one view and make `touch` no longer a pure factory, so a separate helper keeps the two jobs apart. I do not recycle the events inside the helper. The view may keep a reference to an event, and adding a recycle would change behaviour rather than just tidy it.

One small difference is timing. Today each event is obtained just before it is delivered. With varargs, all five are obtained first and then delivered in array order. `touch` only calls `MotionEvent.obtain` with fixed values and a zero event time, so building the events early does not change their contents. The return value of `onTouch` is ignored today and stays ignored.

The assertions stay exactly as they are. For the sequence down at (100,200), second finger down at (200,200), move to 50 and 250, second finger up, then move to 60, the matrix should still give MSCALE_X 2 and MTRANS_X 200 − 400 + 10 = −190. That result is the same whichever way the events are delivered, so the refactor keeps both checks intact.

@@ -83,6 +83,16 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Hands the events to the view's own touch handler one after another, in the given order, so a
+     * whole gesture reads as one sequence of touch(...) calls.
+     */
+    public static void replay(CustomImageView view, MotionEvent... events) {
+        for (MotionEvent event : events) {
+            view.onTouch(view, event);
+        }
+    }
+
     /** After a pinch, lifting one finger and dragging the other keeps the zoom and moves by the drag. */
     @Test
     public void dragAfterPinchKeepsZoom() {
@@ -92,13 +102,14 @@
         // This puts pointer index 1 into the action's index bits, so the POINTER_DOWN and
         // POINTER_UP below name the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.onTouch(view, touch(MotionEvent.ACTION_DOWN, 100, 200));
-        view.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 200, 200));
-        view.onTouch(view, touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200)); // twice as far apart
-        view.onTouch(view, touch(MotionEvent.ACTION_POINTER_UP | second, 50, 200, 250, 200));
-        // After the second finger lifts, only the first remains, and it moves from x 50 to 60, a
-        // 10-pixel drag.
-        view.onTouch(view, touch(MotionEvent.ACTION_MOVE, 60, 200));
+        replay(view,
+                touch(MotionEvent.ACTION_DOWN, 100, 200),
+                touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 200, 200),
+                touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200), // twice as far apart
+                touch(MotionEvent.ACTION_POINTER_UP | second, 50, 200, 250, 200),
+                // After the second finger lifts, only the first remains, and it moves from x 50
+                // to 60, a 10-pixel drag.
+                touch(MotionEvent.ACTION_MOVE, 60, 200));
 
         float[] values = new float[9];
         view.matrix.getValues(values);
